A vehicle row only resets its examine state label and its edit and delete buttons when the status is 0, 1 or 2. With any other status, a recycled row keeps the label and buttons of the vehicle it showed before, so a driver can be offered an action that belongs to another entry. Such a row should show an empty state label and no edit or delete action. A vehicle that is linked rather than owned should carry the （关联） suffix and the 取消关联 button whatever its status. Rows with status 0, 1 or 2 must look exactly as they do now.

The row is bound in convert, and the plate number, model label and board length are written on every call. The examine state label, the edit button and the delete button are different: they are written only inside the status branches. There is a branch for 审核中, one for 审核驳回 and one for 审核成功, and nothing after the third. A status that matches none of them therefore leaves those three views untouched.

That matters because RecyclerView reuses item views. When convert skips a view, the view does not fall back to a neutral state; it keeps whatever the previous vehicle put there. The divider makes this worse in a small way, since it reads back the visibilities of the buttons and so follows the stale values too.

Take an owned vehicle with status 3 and firstReview 0, bound to a view that last showed an owned, rejected vehicle with firstReview 0. Under the present lines the label still says 审核驳回 in mRejectColor, the edit button is still VISIBLE and the delete button still reads 删除. With the new lines the label text becomes an empty string and both buttons become GONE. The row no longer claims anything about its review that its own data does not say.

The smallest cure would be an else branch that hides everything. I don't want to stop there, because each branch also repeats the handling of linked vehicles. All three check item.belong, append （关联） to the plate number, show the delete button and label it 取消关联. A fourth copy in the else branch would fix today's gap and keep the structure that produced it, where every new status has to remember every view.

So I separate the decisions by view instead of by status. The status branches keep only the label's color and text. The plate number is decided once, from belong. The edit and delete buttons each get a private function that always assigns a visibility, and the conditions behind them move into two small predicates, canEdit and canDelete. With that shape, a skipped button is no longer possible, whatever value status holds.

For linked vehicles the existing branches already agree: belong false always means the suffix and the unlink button, regardless of status, firstReview or checkStatus. Making that rule depend on belong alone changes nothing for the three handled statuses. It does change a linked vehicle with status 3: today its plate number appears without the suffix and its delete button is whatever the reused view had. It will now show the suffix and 取消关联, which matches every other linked row.

The edit rule needs exact translation. It is hidden for 审核中, shown for a rejected vehicle when belong is true, and shown for an approved one when belong is true and checkStatus is not 0. canEdit puts the belong check in front and returns true for status 1, checkStatus != 0 for status 2, and false otherwise. Because the present code derives isReviewing from checkStatus == 0, the negated comparison gives the same answer for every value.

The delete rule is the one that is easiest to damage. For a rejected, owned vehicle the present code has two identical branches, for firstReview 1 and firstReview 0, and then hides the button for anything else. I join those two values with an or, and I deliberately do not simplify this to "always deletable", since firstReview 2 must still hide the button. For an approved, owned vehicle, firstReview must be 0 and no recheck may be pending.

Checking one handled case by value: status 2, belong true, firstReview 0 and checkStatus 0. The present lines set the label to 复核中 and hide both edit and delete. Under the new lines the label branch still uses isReviewing and gives 复核中, canEdit is false because checkStatus is 0, and canDelete is false for the same reason. If checkStatus becomes 1, both versions show 审核成功, the edit button and a delete button that reads 删除.

For an unhandled status I clear the label's text and leave its color alone. An empty string draws nothing, and each handled branch sets the color together with the text, so a leftover color can never reach the screen. Inventing a visible wording such as an "unknown" label would be a product decision that nothing in the code supports. Hiding the label view is also less attractive, because the handled branches would then have to make it visible again.

Order still matters in one place. The divider reads the button visibilities, so both button functions have to run before it, and I call them directly after the status branches. The comment above the divider remains accurate because the visibilities are still set earlier in convert. The explanations of the firstReview conditions move to the predicates that now hold them, and the class header should describe the fallback and the role of belong.

The fragment creates the adapter with no arguments and calls setColorList and setTrunkModelList on it; none of that is affected, and everything I add is private. The one thing still to be checked is how a tap on the delete button is interpreted. The button serves both deletion and unlinking, so the handler probably distinguishes them by belong, which would also suit linked vehicles with an unhandled status.

A test should bind two vehicles in sequence to the same view, because a fresh view can hide the fault. The key case is a rejected, owned vehicle followed by an owned one with status 3, expecting an empty label and both buttons GONE. A second should use a linked vehicle with status 3 and expect the suffix and 取消关联. Beyond that, a table over status 0, 1 and 2, both belong values, firstReview 0, 1 and 2, and checkStatus 0 and 1 would pin the existing behaviour.

@@ -4,7 +4,9 @@
  * setTrunkModelList should be called before rows bind, because convert looks up the model label in
  * that list. Taps on the trailer-info, edit and delete buttons are reported as child clicks. The
  * buttons that show depend on status, belong, firstReview and checkStatus, and the divider shows
- * only when a button is visible.
+ * only when a button is visible. A status other than 0, 1 or 2 leaves the label empty and hides the
+ * edit button, and an owned row then has no delete button either. The linked suffix and the unlink
+ * button depend on belong alone.
  */
 package cn.selsalia.driverclient.mine.mycar
 
@@ -57,7 +59,8 @@
     }
 
     override fun convert(binding: ItemMyCarBinding, holder: BaseViewHolder, item: TrunkInfo) {
-        binding.tvPlateNumber.text = item.number
+        // A row whose belong is false gets a linked suffix on its plate number, whatever its status.
+        binding.tvPlateNumber.text = if (item.belong) item.number else "${item.number}（关联）"
         binding.tvCarType.text = "车型：${getDictLabel(item.model.toString(), mTrunkModelList)}"
         // Strips a trailing ".0" from the whole string, so a length of 12.0 shows as 12 while 12.5
         // stays as it is.
@@ -74,59 +77,25 @@
                 // 审核中
                 binding.tvItemMyCarExamineState.setTextColor(mExamineColor)
                 binding.tvItemMyCarExamineState.text = "审核中"
-                binding.btnItemMyCarEdit.visibility = GONE
-                // A row whose belong is false gets a linked suffix on its plate number, and its
-                // delete button is relabelled as unlink.
-                if (!item.belong) {
-                    binding.tvPlateNumber.text = "${item.number}（关联）"
-                    binding.btnItemMyCarDelete.visibility = VISIBLE
-                    binding.btnItemMyCarDelete.text = "取消关联"
-                } else {
-                    binding.btnItemMyCarDelete.visibility = GONE
-                }
             }
             1 -> {
                 // 审核驳回
                 binding.tvItemMyCarExamineState.setTextColor(mRejectColor)
                 binding.tvItemMyCarExamineState.text = "审核驳回"
-                binding.btnItemMyCarEdit.visibility = if (item.belong) VISIBLE else GONE
-                // An owned row shows delete when firstReview is 0 or 1; for example, belong=true
-                // with firstReview=2 falls through to the last branch, which hides the button.
-                if (item.firstReview==1&&item.belong){
-                    binding.btnItemMyCarDelete.visibility = VISIBLE
-                    binding.btnItemMyCarDelete.text = "删除"
-                }else if (item.firstReview==0&&item.belong){
-                    binding.btnItemMyCarDelete.visibility = VISIBLE
-                    binding.btnItemMyCarDelete.text = "删除"
-                }else if (!item.belong){
-                    binding.tvPlateNumber.text = "${item.number}（关联）"
-                    binding.btnItemMyCarDelete.visibility = VISIBLE
-                    binding.btnItemMyCarDelete.text = "取消关联"
-                }else {
-                    binding.btnItemMyCarDelete.visibility = GONE
-                }
             }
             2 -> {
                 // 审核成功
                 val isReviewing = item.checkStatus == 0
                 binding.tvItemMyCarExamineState.setTextColor(mSuccessColor)
                 binding.tvItemMyCarExamineState.text = if (isReviewing) "复核中" else "审核成功"
-                binding.btnItemMyCarEdit.visibility = if (item.belong && !isReviewing) VISIBLE else GONE
-
-                // An approved owned row can be deleted only when firstReview is 0 and no recheck
-                // is pending.
-                if (item.firstReview==0&&item.belong&&!isReviewing){
-                    binding.btnItemMyCarDelete.visibility = VISIBLE
-                    binding.btnItemMyCarDelete.text = "删除"
-                }else if (!item.belong){
-                    binding.tvPlateNumber.text = "${item.number}（关联）"
-                    binding.btnItemMyCarDelete.visibility = VISIBLE
-                    binding.btnItemMyCarDelete.text = "取消关联"
-                }else {
-                    binding.btnItemMyCarDelete.visibility = GONE
-                }
+            }
+            else -> {
+                // Clears the text that a recycled row may still hold from another vehicle.
+                binding.tvItemMyCarExamineState.text = ""
             }
         }
+        bindEditButton(binding, item)
+        bindDeleteButton(binding, item)
 
         // Reads back the visibilities set above, so this call must run after them; the divider
         // shows if any one of the three buttons is visible.
@@ -137,4 +106,48 @@
         )
     }
 
+    /**
+     * Always assigns a visibility, so a recycled row never keeps the button of another vehicle.
+     */
+    private fun bindEditButton(binding: ItemMyCarBinding, item: TrunkInfo) {
+        binding.btnItemMyCarEdit.visibility = if (canEdit(item)) VISIBLE else GONE
+    }
+
+    /**
+     * The same button deletes an owned vehicle and unlinks one whose belong is false; unlinking is
+     * offered for every status.
+     */
+    private fun bindDeleteButton(binding: ItemMyCarBinding, item: TrunkInfo) {
+        when {
+            !item.belong -> {
+                binding.btnItemMyCarDelete.visibility = VISIBLE
+                binding.btnItemMyCarDelete.text = "取消关联"
+            }
+            canDelete(item) -> {
+                binding.btnItemMyCarDelete.visibility = VISIBLE
+                binding.btnItemMyCarDelete.text = "删除"
+            }
+            else -> binding.btnItemMyCarDelete.visibility = GONE
+        }
+    }
+
+    /**
+     * An owned row can be edited once it is rejected, or approved with no recheck pending.
+     */
+    private fun canEdit(item: TrunkInfo): Boolean = item.belong && when (item.status) {
+        1 -> true
+        2 -> item.checkStatus != 0
+        else -> false
+    }
+
+    /**
+     * A rejected owned row can be deleted when firstReview is 0 or 1, but not for other values such
+     * as 2. An approved one can be deleted only when firstReview is 0 and no recheck is pending.
+     */
+    private fun canDelete(item: TrunkInfo): Boolean = item.belong && when (item.status) {
+        1 -> item.firstReview == 0 || item.firstReview == 1
+        2 -> item.firstReview == 0 && item.checkStatus != 0
+        else -> false
+    }
+
 }
